The action servlet always commits whatever an action changes once it returns normally. A client cannot try an action to see its XML result, or whether it fails validation, without the changes being saved. Such a trial run is useful for previews and for checking input before the real call. We want an optional request parameter, dryRun, that runs the action as usual but leaves its changes uncommitted. The response should show that nothing was saved. Requests without the parameter must behave exactly as today. An unrecognised value must produce an error instead of a silent commit.

Today `service` authenticates the caller and builds a fresh `ServerContext` for the requested `mid`, then pushes it. Inside the try block it resolves the action through `newAction`, initialises it with the context, the full parameter map and the shared `data` root, and calls `doAction`. If `doAction` returns normally, `context.commit()` runs and the root gets `status="ok"`, unless the action already set a status. In every case the context is destroyed and popped in finally, and then the document is written.

The catch block never calls anything like a rollback. Yet the class documentation says changes are rolled back on an exception. So the rollback must come from the context being destroyed without having been committed. That is probably what `destroy` does with uncommitted work. It means the only thing that separates "saved" from "discarded" in this servlet is whether the single `commit()` line is reached.

That gives a clean way to offer a trial run. Skip the `commit()` on request and let the existing finally path discard the work exactly as it does after a failure. The action code runs unchanged: same init, same `doAction`, same root element. So the client gets the very XML a real run would have produced, and nothing is saved. No action class has to learn about the mode.

I considered letting each action check a parameter and decide for itself. That would spread the same logic over every action class, and it would be easy to forget. The servlet owns the commit, so the servlet is the right place for the switch. I also considered exposing a separate servlet or path for trial runs. The server registers this servlet only on the exact path `/executer`, so a request parameter fits the existing protocol far better than a new mapping.

There is one caveat. An action that calls `commit` on the context itself would still save its work, because the servlet only controls its own commit. I note this in the class documentation's wording: the mode means the servlet does not fix the changes. It does not promise anything about actions that commit internally. Most actions probably rely on the servlet's commit.

The parameter needs strict parsing. Today a client that sends `dryRun=1` gets its changes committed, because the parameter is ignored and just passes through in the parameter map. With the new code, a misspelt value such as `yes` or `ture` must not silently fall back to a real run. I accept `1` and `true` (case-insensitive) as a trial run, and `0`, `false`, an empty value or no parameter as a normal run. Any other value throws a `BGMessageException` with the text "Неверное значение параметра dryRun: " followed by the value. Surrounding whitespace is trimmed before the comparison.

Where the parsing happens matters. I parse the flag as the first statement inside the try block, before `newAction`. A bad value then goes through the existing catch. Because it is a `BGMessageException`, it is not logged, and the client gets the usual `status="error"` document with the message. The action is never created or run. Parsing it before the try would have needed its own error handling outside the context push, which the current structure avoids.

In the response I want the client to be able to tell a trial result from a real one without remembering what it sent. On the normal-return path of a dry run, the root therefore gets `dryRun="1"` in place of the commit. The `status="ok"` logic stays exactly as it is, so an action that sets its own status keeps it. On the error path nothing changes. The flag attribute is set only after `doAction` returns, so a failing action never carries it. Failures save nothing anyway, so the error document looks exactly as it does today.

An edge case is an action that itself writes a `dryRun` attribute on the root. In a dry run the servlet overwrites it with "1". In a normal run the servlet leaves it alone. That collision is unlikely and harmless. Another edge case is a `dryRun` parameter sent twice. `getParameter` returns the first value, which matches how `module`, `action` and `mid` are already read.

Here is a concrete example. Take `module=contract&action=WrapContract&mid=3&dryRun=1` from an authenticated user. Under the present lines the flag is ignored, `ActionWrapContract` runs, `commit()` is called, and the root comes back with `status="ok"` and the changes saved. Under the new lines the same action runs and produces the same child elements. `commit()` is skipped, and the root comes back with `status="ok"` and `dryRun="1"`. The context is destroyed uncommitted in finally. With `dryRun=yes` instead, the present code again commits. The new code never creates the action and returns `status="error"` with the text "Неверное значение параметра dryRun: yes". With no `dryRun` at all, both versions commit and return only `status="ok"`.

Besides the servlet body and the new parsing helper, the documentation has to follow. The file's leading comment currently says the servlet runs the action "and commits", which becomes false for a trial run. The Russian class Javadoc describes the request parameters and the commit behaviour, so it should mention the new parameter and the response attribute. The comment before the commit says commit is reached only when `doAction` returns normally, which also needs adjusting. The finally comment should say it now also covers the trial-run path.

A test should pin down several behaviours. Without the parameter, or with `0` or `false`, the commit happens and no `dryRun` attribute appears. With `1`, `true` or ` TRUE `, no commit happens and the root carries `dryRun="1"` alongside `status="ok"`. An action's own status survives a dry run. An invalid value yields an error document, with the action never constructed and nothing logged. A dry run whose action throws gives the usual error document without the flag attribute. A mocked context with a counting commit makes the commit check straightforward.

@@ -1,9 +1,10 @@
 /*
  * Servlet that runs one client XML action per request. It authenticates the caller and pushes a
  * new ServerContext for that user and module. It then finds the action class by name, creates it
- * and runs it against the shared root element, and commits. The context is destroyed and popped in
- * finally. The document is written after that, so a failing action still yields an XML response
- * that carries the status and the message.
+ * and runs it against the shared root element, and commits unless the request asks for a dry run,
+ * in which case the changes are left uncommitted. The context is destroyed and popped in finally.
+ * The document is written after that, so a failing action still yields an XML response that
+ * carries the status and the message.
  */
 package seltevo.billing.server;
 
@@ -34,6 +35,11 @@
  * пользователя, вошедшего по HTTP Basic, в своём {@link ServerContext} модуля "mid". Ответ -
  * документ с корнем "data": при успехе изменения фиксируются и корень получает status="ok", при
  * исключении они откатываются, а корень - status="error" и текст сообщения.
+ * <p>
+ * Необязательный параметр "dryRun" со значением "1" или "true" включает пробное выполнение:
+ * действие выполняется как обычно, но сервлет не фиксирует изменения, и они откатываются, а корень
+ * успешного ответа дополнительно получает dryRun="1". Значения "0", "false" или отсутствие
+ * параметра означают обычное выполнение, любое другое значение - ошибку.
  */
 public class ActionServlet
 	extends HttpServlet
@@ -62,12 +68,24 @@
 		ThreadContext parentContext = ServerContext.push( context );
 		try
 		{
+			// Parsed inside try so that a bad value comes back as an ordinary error response and the
+			// action is never run.
+			boolean dryRun = parseDryRun( request.getParameter( "dryRun" ) );
 			ActionBase action = newAction( request.getParameter( "module" ), request.getParameter( "action" ) );
 			action.init( context, request.getParameterMap(), rootNode );
 			action.doAction();
-			// Commit is reached only when doAction returns normally. Status "ok" is set only if
-			// the action has not already set a status.
-			context.commit();
+			// Commit is reached only when doAction returns normally, and only for a normal run. In a
+			// dry run the changes are left uncommitted and are rolled back when the context is
+			// destroyed, as after an exception, and the root is marked with dryRun="1". Status "ok"
+			// is set only if the action has not already set a status.
+			if( dryRun )
+			{
+				rootNode.setAttribute( "dryRun", "1" );
+			}
+			else
+			{
+				context.commit();
+			}
 			if( !rootNode.hasAttribute( "status" ) )
 			{
 				rootNode.setAttribute( "status", "ok" );
@@ -88,8 +106,8 @@
 		}
 		finally
 		{
-			// Runs on every path once the context has been pushed, whether the action succeeded or
-			// failed.
+			// Runs on every path once the context has been pushed, whether the action succeeded,
+			// failed or was only a dry run. A context that was not committed is rolled back here.
 			context.destroy();
 			ServerContext.pop( context, parentContext );
 		}
@@ -130,4 +148,30 @@
 		// service turns the exception into an error response.
 		return (ActionBase)clazz.getConstructor().newInstance();
 	}
+
+	/**
+	 * Значение параметра "dryRun": пусто, "0" или "false" - обычное выполнение с фиксацией
+	 * изменений, "1" или "true" - пробное выполнение без фиксации.
+	 */
+	private static boolean parseDryRun( String value )
+		throws BGMessageException
+	{
+		// Absent or empty means a normal run, so clients that never send the parameter keep
+		// committing exactly as before.
+		if( value == null || value.trim().isEmpty() )
+		{
+			return false;
+		}
+		String flag = value.trim();
+		if( "1".equals( flag ) || "true".equalsIgnoreCase( flag ) )
+		{
+			return true;
+		}
+		if( "0".equals( flag ) || "false".equalsIgnoreCase( flag ) )
+		{
+			return false;
+		}
+		// Any other value is rejected rather than guessed, so a typo never commits by accident.
+		throw new BGMessageException( "Неверное значение параметра dryRun: " + value );
+	}
 }
